The voter list under each answer can show the name and e-mail together, only the name, or only the e-mail. A name-only list shows "anonymous" for a voter who left no name but did give an e-mail, although the e-mail would identify them. We want a fourth format, selected by kind 3: show the name when there is one, otherwise the e-mail, and "anonymous" only when both are missing. Kind 3 currently falls through to e-mail only and will now mean this. Give the formats named kinds so callers stop passing bare 0, 1 and 2. Existing formats must produce exactly what they produce today.

Today the mapper takes an int kind and getVoterName switches on it. Case 0 builds "name (e-mail)", case 1 returns the name, and default returns the e-mail. Each branch replaces a missing or empty value with the anonymous string read from the binding's root view. The three calls in the adapter pass the literals 2, 1 and 0. The meaning of each number is written down only in the header comment.

The gap is in the name-only format. When a voter's name is null or "" and an e-mail is present, case 1 still returns the anonymous string, so the list hides information it has. There is no format that prefers the name and falls back to the e-mail. The obvious fix of changing case 1 would alter an output callers rely on, so the better answer is a new kind. It gets the value 3, the first number no format uses.

Today kind 3 lands in default and gives the e-mail only. Only 0, 1 and 2 are passed in the program, so giving 3 its own meaning breaks no caller. The header comment says "any other kind gives only the e-mail", so it has to change to describe the new case. Every other unknown kind still falls to e-mail only.

Adding a fourth branch as a copy would mean a fourth copy of the same null-and-empty test and the same resource lookup. Each branch calls vote.getUnidentifiedUser().getName() or getEmail() up to three times. I want to restructure getVoterName rather than extend it. It will read the name and e-mail once into locals at the top and use two private helpers: hasText, which keeps the exact test the branches use now (non-null and not equal to ""), and anonymous, which returns the resource string. The locals are typed Object, because the existing code only ever passes these values to Intrinsics.areEqual, String.valueOf and string concatenation. Object keeps all of those behaving the same without assuming more about the getters' return type.

I considered changing kind to an enum, but the field is public final int and callers construct the mapper with an int. An enum would break both. Public static final int constants keep every existing call compiling. They can also serve directly as case labels, because they are compile-time constants. The constants are NAME_AND_EMAIL for 0, NAME_ONLY for 1, EMAIL_ONLY for 2 and NAME_OR_EMAIL for 3. EMAIL_ONLY shares its branch with default, so 2 and any stray value keep today's e-mail-only result.

The switch in invoke has three branches that all make the same call, and its own comment admits only getVoterName depends on kind. With getVoterName restructured, that switch is just noise. I collapse invoke to the single cast and call, and reword the comment. A non-Vote argument still throws ClassCastException from the same cast. The constructor gains a short doc comment pointing at the constants, since that is where a caller chooses the format.

Some checks on unchanged behaviour. If getUnidentifiedUser() returns null, the present code throws a NullPointerException in every branch, because every branch dereferences it. The new code throws the same exception slightly earlier, at the top of the method. The NAME_ONLY branch now also reads getEmail, which I expect to be a plain getter with no side effects; that is probably so, but it is worth checking in the data class. A whitespace-only name such as "  " still counts as present, just as today. Trimming would be a separate decision and would change visible output.

Two examples make the difference concrete. Take a voter with name "N" and e-mail "E". Under the present lines kind 0 gives "N (E)", kind 1 gives "N", and kinds 2 and 3 both give "E". Under the new lines kinds 0, 1 and 2 give the same three strings, and kind 3 gives "N". Now take a voter with an empty name and e-mail "E". Today kind 1 gives the anonymous string and kind 3 gives "E". Afterwards kind 1 still gives the anonymous string and kind 3 gives "E", because there is no name to prefer. With a null name and a null e-mail, every kind returns the anonymous string before and after.

A test should pin down all four kinds against the grid of name present or missing and e-mail present or missing. It should count null and "" as missing and compare against the resource string for anonymous. It should also cover one unknown kind, such as 7, to confirm it still yields the e-mail-only result.

No adapter code needs to change for this. The three existing calls keep working with their literals, and switching them to the named constants is optional tidying. A caller that wants the new format constructs the mapper with NAME_OR_EMAIL.

@@ -1,7 +1,9 @@
 /*
  * Turns a Vote into the text shown for its voter, packaged as a one-argument Kotlin function. The
- * kind fixed at construction picks the format inside getVoterName: 0 gives the name followed by
- * the e-mail in parentheses, 1 gives only the name, and any other kind gives only the e-mail. A
+ * kind fixed at construction picks the format inside getVoterName: NAME_AND_EMAIL (0) gives the
+ * name followed by the e-mail in parentheses, NAME_ONLY (1) gives only the name, NAME_OR_EMAIL (3)
+ * gives the name or, when there is none, the e-mail, and EMAIL_ONLY (2) or any other kind gives
+ * only the e-mail. A
  * null or empty name or e-mail falls back to the anonymous string, read from the resources of the
  * binding's root view. invoke casts its argument to Vote before delegating, so any other argument
  * type throws ClassCastException.
@@ -17,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class AnswerResultMapper extends Lambda implements Function1 {
 
+    /** The name followed by the e-mail in parentheses. */
+    public static final int NAME_AND_EMAIL = 0;
+
+    /** Only the name. */
+    public static final int NAME_ONLY = 1;
+
+    /** Only the e-mail; any unknown kind behaves the same way. */
+    public static final int EMAIL_ONLY = 2;
+
+    /** The name, or the e-mail when the name is missing. */
+    public static final int NAME_OR_EMAIL = 3;
+
     public final int kind;
 
     /**
@@ -26,19 +40,14 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Every branch calls getVoterName, so only the switch inside that method depends on kind.
-        switch (kind) {
-            default: {
-                return this.getVoterName((Vote)value);
-            }
-            case 1: {
-                return this.getVoterName((Vote)value);
-            }
-            case 0:
-        }
+        // Only the switch inside getVoterName depends on kind.
         return this.getVoterName((Vote)value);
     }
 
+    /**
+     * @param kind one of NAME_AND_EMAIL, NAME_ONLY, EMAIL_ONLY or NAME_OR_EMAIL; any other value
+     *             formats like EMAIL_ONLY.
+     */
     public AnswerResultMapper(ItemAnswerResultBinding itemAnswerResultBinding, int kind) {
         // Arity 1 matches the single Vote argument that invoke accepts.
         super(1);
@@ -47,43 +56,46 @@
     }
 
     public final String getVoterName(Vote vote) {
-        ItemAnswerResultBinding binding = this.binding;
+        Object name = vote.getUnidentifiedUser().getName();
+        Object email = vote.getUnidentifiedUser().getEmail();
         switch (kind) {
-            case 0: {
-                String name;
+            case NAME_AND_EMAIL: {
                 // A name counts only if it is non-null and not empty; otherwise the anonymous
                 // string stands in. Example: name "N" and e-mail "E" give "N (E)", while an empty
                 // name and a null e-mail give the anonymous string alone.
-                if (vote.getUnidentifiedUser().getName() != null && !Intrinsics.areEqual(vote.getUnidentifiedUser().getName(), "")) {
-                    name = String.valueOf(vote.getUnidentifiedUser().getName());
-                } else {
-                    name = binding.getRoot().getResources().getString(R.string.anonymous);
-                }
+                String shownName = hasText(name) ? String.valueOf(name) : anonymous();
                 // The e-mail is appended only when it is non-null and non-empty; otherwise the
                 // name is returned unchanged.
-                return vote.getUnidentifiedUser().getEmail() != null && !Intrinsics.areEqual(vote.getUnidentifiedUser().getEmail(), "")
-                        ? name + " (" + vote.getUnidentifiedUser().getEmail() + ")" : name;
+                return hasText(email) ? shownName + " (" + email + ")" : shownName;
             }
-            case 1: {
-                String name;
-                if (vote.getUnidentifiedUser().getName() != null && !Intrinsics.areEqual(vote.getUnidentifiedUser().getName(), "")) {
-                    name = String.valueOf(vote.getUnidentifiedUser().getName());
-                } else {
-                    name = binding.getRoot().getResources().getString(R.string.anonymous);
+            case NAME_ONLY: {
+                return hasText(name) ? String.valueOf(name) : anonymous();
+            }
+            case NAME_OR_EMAIL: {
+                // Prefer the name, then the e-mail; the anonymous string appears only when both
+                // are missing. Example: an empty name and e-mail "E" give "E".
+                if (hasText(name)) {
+                    return String.valueOf(name);
                 }
-                return name;
+                return hasText(email) ? String.valueOf(email) : anonymous();
             }
+            case EMAIL_ONLY:
             default: {
-                String email;
-                // For any kind other than 0 or 1, a missing e-mail falls back to the same
+                // For EMAIL_ONLY and any unknown kind, a missing e-mail falls back to the same
                 // anonymous string that a missing name uses.
-                if (vote.getUnidentifiedUser().getEmail() != null && !Intrinsics.areEqual(vote.getUnidentifiedUser().getEmail(), "")) {
-                    email = String.valueOf(vote.getUnidentifiedUser().getEmail());
-                } else {
-                    email = binding.getRoot().getResources().getString(R.string.anonymous);
-                }
-                return email;
+                return hasText(email) ? String.valueOf(email) : anonymous();
             }
         }
     }
+
+    /**
+     * A value counts as present only if it is non-null and not equal to the empty string.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !Intrinsics.areEqual(value, "");
+    }
+
+    private String anonymous() {
+        return binding.getRoot().getResources().getString(R.string.anonymous);
+    }
 }
